A group send can stall on the progress screen. If one upload result handed to the chat screen cannot be read, or the message for one member fails to build or send, that member is silently skipped. The progress count stops moving and the batch never completes. The progress bar stays up, the timer keeps running and the list is never told to refresh. Any later result then goes to the wrong member. A failed member should count as handled so the batch always finishes, and the user should be told how many members were not reached.

Code 8 drives the group upload. Each message brings a JSON result with the file name, message type, length and optional remote and thumbnail URLs. The handler sends a message to at most one member, from uploadIndex up to uploadIndex + 1 clamped to the member count. It then sets uploadIndex to that bound and updates the progress bar and the "n/total" text. Once the index reaches the member count it hides the progress layout, cancels the timer, resets uploadIndex to 0 and broadcasts a message refresh.

All of this sits in one try block whose catch only prints the stack trace. Any exception before the line that assigns uploadIndex = max leaves the index where it was. That includes a missing datas, msgType or voiceLen key, a non-JSON obj, or a throw from building the IM address or from buildAndSendMessage. The progress text does not change, and the completion branch cannot run for that message.

Each result probably arrives as its own message, one per member, so the damage does not stay local. Take three members where the second result lacks msgType. The first message sends to member 0 and shows 1/3. The second throws at getInt("msgType"), so uploadIndex stays 1 and the screen still reads 1/3. The third result is then sent to member 1, whose result actually failed, and the screen reads 2/3. No fourth result comes. Member 2 is never reached, the progress layout stays visible, the timer is never cancelled and the refresh broadcast never goes out. uploadIndex also stays at 2, which probably leaks into the next batch.

The fix I want is for each message to always cover its slot. Reading the result and sending to the member must fail separately from the progress bookkeeping. I split the parsing into its own inner try. The fields start from harmless defaults: photoName null, msgType and photoLen 0, and empty URL strings, matching the old defaults for the URLs. A local parsed flag becomes true only after every field has been read. The cast of message.obj moves inside that inner try, so a wrong type or a null obj is treated the same as a malformed result.

Inside the member loop, an unreadable result counts the member as failed and moves on without calling buildAndSendMessage. I never want to send a half-filled message with a null file name. When the result is readable, building the address and sending are wrapped in their own try. A throw there prints the trace and counts the member as failed. After the loop, uploadIndex is set to max as before, so progress advances whether or not the member was reached. In the example above, the second message now advances to 2/3 and the third sends to member 2, which is the right member. The batch reaches 3/3 and finishes.

I considered advancing uploadIndex inside the outer catch instead. That would still lose track of which members failed, and it would be triggered by unrelated failures in the progress widgets too. Advancing only once the member has actually been attempted keeps the meaning clear: the index counts members handled, not members that succeeded.

Silently counting failures as progress would hide the problem from the user. So the handler keeps a count of failed members for the current batch in a new field on itself. I keep it on the handler because this change should not touch the activity's fields. When the batch completes, a short toast reports the number of members not reached. It uses the same Chinese phrasing the other texts in this handler use, for example "1人发送失败" for the case above. The counter is then cleared so the next batch starts from zero. If nothing failed, no toast appears and the user sees exactly what they see today.

The completion steps move into a small private helper at the end of the class, which keeps the case body readable. In order, they hide the progress layout, cancel the timer, reset uploadIndex to 0, show the failure toast if needed, clear the counter and send the same refresh broadcast with the same action string as before. The helper is still called from inside the outer try, so an exception from those widgets is caught and printed as it is today. The outer catch stays as a last resort for problems such as a missing member list.

Some edge cases. With an empty member list, max clamps to 0 and the loop does nothing. The completion check is true at once, as before, and with no failures there is no toast. A message that arrives when uploadIndex already equals the member count does nothing in the loop, as today. A result whose URLs are absent or JSON null still gets empty strings, and parsed still becomes true. If a field after datas throws, some locals may already hold values, but parsed stays false and nothing is sent.

The failure counter is cleared only at completion. If a batch is abandoned halfway, for example because the screen goes away, a stale count could carry into a later batch on the same handler. The handler is probably created once per activity, so that risk is limited to one screen's lifetime. I accept it rather than guessing where a batch starts, since that happens outside this handler.

The comments move with the code. The parsing comment now says an unreadable result still counts toward progress, as a failure. The progress comment now says the count is handled/total rather than sent/total. The completion comment lives on the helper, so no comment describes behaviour that no longer happens.

A test should post three code 8 messages against a three-member list. The second should lack msgType. The test should check that buildAndSendMessage is called for members 0 and 2 only, and that progress reads 1/3, 2/3 and 3/3. It should check that the progress layout is hidden, the timer cancelled, uploadIndex back to 0, the broadcast sent once and a toast shown for one failure. A second case should make buildAndSendMessage throw for one member, with the same expectations. A clean run should show no toast.

@@ -35,6 +35,10 @@
 
 class ChatMessageHandler extends Handler {
     final ChatDetailActivity activity;
+
+    // Group members whose upload result could not be turned into a sent message during the
+    // current batch; reported and reset when the batch completes.
+    int groupUploadFailures = 0;
 
     ChatMessageHandler(ChatDetailActivity activity) {
         this.activity = activity;
@@ -123,19 +127,29 @@
             break;
         case 8:
             try {
-                JSONObject result = (JSONObject) message.obj;
                 // The JSON carries the file name in datas and the length under voiceLen;
-                // remote_url and thumb_url default to empty strings when absent or null.
-                String photoName = result.getString("datas");
-                int msgType = result.getInt("msgType");
-                int photoLen = result.getInt("voiceLen");
+                // remote_url and thumb_url default to empty strings when absent or null. A result
+                // that cannot be read still counts toward progress below, as a failure.
+                String photoName = null;
+                int msgType = 0;
+                int photoLen = 0;
                 String remoteUrl = "";
-                if (!result.isNull("remote_url")) {
-                    remoteUrl = result.getString("remote_url");
-                }
                 String thumbUrl = "";
-                if (!result.isNull("thumb_url")) {
-                    thumbUrl = result.getString("thumb_url");
+                boolean parsed = false;
+                try {
+                    JSONObject result = (JSONObject) message.obj;
+                    photoName = result.getString("datas");
+                    msgType = result.getInt("msgType");
+                    photoLen = result.getInt("voiceLen");
+                    if (!result.isNull("remote_url")) {
+                        remoteUrl = result.getString("remote_url");
+                    }
+                    if (!result.isNull("thumb_url")) {
+                        thumbUrl = result.getString("thumb_url");
+                    }
+                    parsed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Each message covers at most one group member, from uploadIndex up to uploadIndex
                 // + 1, clamped to the member count. E.g. with 3 members and uploadIndex 2, max is
@@ -147,30 +161,35 @@
                 }
 
                 for (int i = activity.uploadIndex; i < max; i++) {
-                    // Each member id becomes a full IM address by appending @ and the configured
-                    // server domain.
-                    String imName = (String) activity.groupMembers.get(i)
-                            + "@" + com.obnovia.lib.config.ServerConfig.getDomain();
-                    activity.buildAndSendMessage(photoName, msgType, photoLen,
-                            imName, remoteUrl, thumbUrl);
-                }
-
-                // Progress advances to max and is shown as sent/total, e.g. 2/3.
+                    // A member whose result could not be read, or whose message fails to build or
+                    // send, is counted as failed but still covered, so the batch keeps moving and
+                    // the next result is not sent to the wrong member.
+                    if (!parsed) {
+                        groupUploadFailures++;
+                        continue;
+                    }
+                    try {
+                        // Each member id becomes a full IM address by appending @ and the
+                        // configured server domain.
+                        String imName = (String) activity.groupMembers.get(i)
+                                + "@" + com.obnovia.lib.config.ServerConfig.getDomain();
+                        activity.buildAndSendMessage(photoName, msgType, photoLen,
+                                imName, remoteUrl, thumbUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        groupUploadFailures++;
+                    }
+                }
+
+                // Progress advances to max whether or not the member's message went out, and is
+                // shown as handled/total, e.g. 2/3.
                 activity.uploadIndex = max;
                 activity.progressBar.setProgress(activity.uploadIndex);
                 activity.progressText.setText(activity.uploadIndex + "/"
                         + activity.groupMembers.size());
-                // Once every member is covered, the progress UI is hidden, the timer is cancelled
-                // and uploadIndex is reset to 0 for the next batch. A message-refresh broadcast is
-                // then sent.
+                // Once every member is covered, the batch is finished.
                 if (activity.uploadIndex >= activity.groupMembers.size()) {
-                    activity.progressLayout
-                            .setVisibility(View.GONE);
-                    activity.timer.cancel();
-                    activity.uploadIndex = 0;
-
-                    Intent i = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.msg.refresh");
-                    activity.sendBroadcast(i);
+                    finishGroupUpload();
                 }
 
             } catch (Exception e) {
@@ -254,4 +273,23 @@
             break;
         }
     }
+
+    // Hides the progress UI, cancels the timer and resets uploadIndex to 0 for the next batch.
+    // If any member failed, a toast reports how many and the counter is cleared. A
+    // message-refresh broadcast is then sent.
+    private void finishGroupUpload() {
+        activity.progressLayout
+                .setVisibility(View.GONE);
+        activity.timer.cancel();
+        activity.uploadIndex = 0;
+
+        if (groupUploadFailures > 0) {
+            Toast.makeText(activity, groupUploadFailures + "人发送失败",
+                    Toast.LENGTH_SHORT).show();
+            groupUploadFailures = 0;
+        }
+
+        Intent i = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.msg.refresh");
+        activity.sendBroadcast(i);
+    }
 }
